A caller whose request was refused cannot tell the token refresh which access token the server rejected. The coordinator only looks at how long ago the last refresh was. A late rejection of an old token therefore triggers another refresh although a newer token is already stored, and an early one returns Skipped, which carries no token. Let callers of both the active-account and per-account refresh optionally state the rejected token. If a different one is stored, they should get it as a success without a network call, unless logout has begun or the active account has changed. Callers that state nothing, or an empty token, must see no difference.

Both public entry points, refreshActiveTokens and refreshTokensForAccount, know only which account is meant. What a caller usually also knows, after the server has refused a request, is the exact access token that was refused. That piece of information never reaches performRefresh, so the only question asked there before a refresh is how much time has passed since the last one.

Elapsed time is a rough substitute for the real question, which is whether the stored token is still the one that failed. The rule in performRefresh skips when the token was refreshed less than 5 seconds ago. Inside that window the caller gets Skipped and has to read storage itself to find out whether anything changed. Outside the window a refresh goes ahead even if the refused token was replaced long before the refusal arrived.

Take a request sent with access token "A1". Another caller refreshes, and "A2" is stored at t=10000. If the refusal of "A1" leads to a call at t=12000, the gap is 2000 ms and the present result is Skipped, without a token. If the refusal is slow and the call comes at t=16000, the gap is 6000 ms, so the code goes on to refresh again and replaces "A2", which nobody has refused. With the rejected token passed in, both calls compare "A1" with "A2", see that they differ, and return Success("A2") at once.

The opposite example matters just as much. If the caller reports "A2" and "A2" is what is stored, there is nothing newer to hand out. The comparison fails, and the code continues to the 5-second check exactly as it does today. I deliberately do not let a match bypass that check. The time limit also keeps a caller from hammering the server when refreshes bring no improvement, and the new information is no reason to weaken it.

I considered simply widening the 5-second window, but any fixed number is wrong for some request: a longer window hides slow refusals and at the same time delays refreshes that are really needed. Making Skipped carry the stored token is another route. It would change a result type that several callers branch on, and it would still not help after the window has passed. Comparing tokens answers the question directly and fits the existing Success result, which already carries an access token.

The comparison has to run under the mutex. A caller that waits behind a refresh of the same account should see what that refresh stored, and a check made before taking the lock would read the old token and miss it. I therefore put it at the top of performRefresh, ahead of the time check, and read storage through getAccessTokenForAccount, which distinguishes the active account from the others. That helper is documented as being for diagnostics only, so its comment needs correcting, and so does the comment on the lock, which promises Skipped to every queued caller.

Waiting for the lock also means that the world can change in the meantime. The isLoggingOut check in the private refreshTokensForAccount runs before the lock is taken, so I repeat it before handing out a stored token and return ReauthNeeded if logout has begun. For a call made on behalf of the active account I also compare the active account's name again and return AccountChanged if it no longer matches. Otherwise a caller could receive a token for an account the user has just left.

Empty values need a clear rule. A null or empty rejected token means that the caller has said nothing, and the whole comparison is left out. An empty stored token is not a newer token, so that case also falls through to the usual path. The value must be the bare token: if a caller passed a complete authorization header with its scheme, it would always differ from storage and the refresh would never run. The KDoc has to say so. It also has to say that the returned token is not verified. If the server refuses that one too, the caller reports it next time, the values match, and the usual path takes over.

The new parameter defaults to null on both public functions, so callers such as the network module, the envelope service and the sync helper, which pass only an account or nothing at all, still compile and follow the same path. They gain from this only once they pass the refused token, which is a separate step in each of them. In the private overload I place the new parameter in the middle without a default, so a two-argument call cannot be ambiguous with the public one.

A test should store "A2", report "A1", and expect Success("A2") with no repository call, both shortly after a refresh and well after it. Reporting "A2" with "A2" stored should behave as a call without the argument does, and so should an empty string. Two further cases are worth pinning: logout beginning while the caller waits for the lock, and the active account changing during that wait. No case should log a token value; the new debug message names only the account.

@@ -56,8 +56,12 @@
      * Refresh tokens for the currently active account.
      * 
      * Emits consistent authBus events for UI synchronization.
-     */
-    suspend fun refreshActiveTokens(): TokenRefreshResult {
+     *
+     * @param rejectedAccessToken The access token the server has just refused, if known; see
+     * [refreshTokensForAccount]
+     * @return TokenRefreshResult with success/failure status
+     */
+    suspend fun refreshActiveTokens(rejectedAccessToken: String? = null): TokenRefreshResult {
         val activeAccount = accountManager.getActiveAccountOrNull()
         if (activeAccount == null) {
             val result = TokenRefreshResult.ReauthNeeded("No active account")
@@ -65,7 +69,7 @@
             authBus.requireReauth()
             return result
         }
-        return refreshTokensForAccount(activeAccount, isActiveAccountCall = true)
+        return refreshTokensForAccount(activeAccount, rejectedAccessToken, isActiveAccountCall = true)
     }
     
     /**
@@ -73,15 +77,26 @@
      *
      * The refresh runs in an application-scoped coroutine so it survives cancellation of the caller.
      *
+     * A caller that reports the access token the server has just refused gets the stored token back
+     * as a Success, without a network call, if a different one has been stored since. That token is
+     * not verified. If it is refused as well, report it in the next call.
+     *
      * @param account The account to refresh tokens for
+     * @param rejectedAccessToken The refused access token, without any "Bearer" prefix. Null or
+     * empty means that it is not known, and only the time of the last refresh is considered.
      * @return TokenRefreshResult with success/failure status
      */
-    suspend fun refreshTokensForAccount(account: Account): TokenRefreshResult {
-        return refreshTokensForAccount(account, isActiveAccountCall = false)
+    suspend fun refreshTokensForAccount(
+        account: Account,
+        rejectedAccessToken: String? = null
+    ): TokenRefreshResult {
+        return refreshTokensForAccount(account, rejectedAccessToken, isActiveAccountCall = false)
     }
     
     private suspend fun refreshTokensForAccount(
+        // The parameter order keeps two-argument calls bound to the public overload
         account: Account,
+        rejectedAccessToken: String?,
         isActiveAccountCall: Boolean
     ): TokenRefreshResult {
         if (accountManager.isLoggingOut()) {
@@ -94,17 +109,39 @@
 
         // Run refresh in app-scoped coroutine to survive cancellation of the caller
         return appScope.async {
-            // The lock is taken only inside the app-scoped coroutine, and the 5-second check runs
-            // under it. A caller queued behind a refresh of the same account therefore returns
-            // Skipped rather than sending a refresh token that was just rotated.
+            // The lock is taken only inside the app-scoped coroutine, and both the comparison with
+            // the rejected token and the 5-second check run under it. A caller queued behind a
+            // refresh of the same account therefore gets the newly stored token if it reported the
+            // rejected one, or else Skipped, rather than sending a refresh token that was just
+            // rotated.
             mutex.withLock {
-                performRefresh(account, isActiveAccountCall)
+                performRefresh(account, rejectedAccessToken, isActiveAccountCall)
             }
         }.await()
     }
     
-    private suspend fun performRefresh(account: Account, isActiveAccountCall: Boolean): TokenRefreshResult {
+    private suspend fun performRefresh(
+        account: Account,
+        rejectedAccessToken: String?,
+        isActiveAccountCall: Boolean
+    ): TokenRefreshResult {
         val accountName = account.name
+
+        // If the stored token is not the one the server refused, it was replaced in the meantime
+        if (!rejectedAccessToken.isNullOrEmpty()) {
+            val storedAccessToken = getAccessTokenForAccount(account)
+            if (!storedAccessToken.isNullOrEmpty() && storedAccessToken != rejectedAccessToken) {
+                // Logout or an account switch may have happened while waiting for the lock
+                if (accountManager.isLoggingOut()) {
+                    return TokenRefreshResult.ReauthNeeded("Logout during refresh")
+                }
+                if (isActiveAccountCall && accountManager.getActiveAccountOrNull()?.name != accountName) {
+                    return TokenRefreshResult.AccountChanged
+                }
+                Timber.d("TokenRefreshCoordinator: Rejected token for $accountName was already replaced, using the stored one")
+                return TokenRefreshResult.Success(storedAccessToken)
+            }
+        }
 
         // Prevent duplicate refreshes — skip if token was refreshed less than 5 seconds ago
         val currentTime = System.currentTimeMillis()
@@ -208,7 +245,7 @@
     }
 
     /**
-     * Get the access token for a specific account (used for diagnostics)
+     * Get the access token for a specific account (compared with a rejected token, and diagnostics)
      */
     private fun getAccessTokenForAccount(account: Account): String? {
         val activeAccount = accountManager.getActiveAccountOrNull()
